A bird's left and right legs are easily confused when its rings are read. Once rings are recorded on the wrong leg, every position has to be entered again by hand. Let the view model exchange the two legs in one step, with codes and observers updated as for any other change. For OycStex and Oyc5Rings, the fixed upper rings must stay on their own leg.

The ten positions are laid out so that index and index+5 are the same slot on the two legs. Today the header comment names three ways to change them after resetRings: enterCharacter, setRingColor and selectRing. The first two are given one position at a time: the dialog listener passes a single selected index with its text, and the leg click listener passes a single selected ring with its colour. A correct reading put on the wrong leg therefore has to be moved position by position, which is slow and an easy place to introduce a second mistake.

The layout already makes the exchange simple: walk indices 0 to 4 and trade each entry with the one five places on. I trade the RingDescription objects themselves rather than copying colour and inscription across. A copy would have to list every property and would go wrong as soon as one was forgotten. It would also trip over OycStex, where rings 3/4 and rings 8/9 exclude each other: the active flag has to travel with the ring, or the inscription could land on a position that is switched off. The array stays the same object, and only its entries change.

Not every slot may move. OycStex and Oyc5Rings have fixed rings in slots 1 and 6 that belong to a particular leg, so for those two types that pair is skipped. Leg8 and Oyc1Tib exchange all five pairs. The temporary flag needs no special care, because it marks both rings of the selected pair; after the exchange the same pair is still marked and selectedIndex remains correct.

Take Leg8 with a red ring inscribed "A" at index 2 and an empty index 7. At present, correcting the leg means clearing one position and filling in the other. With the new function, index 7 holds that same ring and index 2 the empty one. Take OycStex with an inscribed ring at index 3 and nothing at 8: afterwards that ring, still active, sits at 8, the unused one sits at 3, and indices 1 and 6 are untouched. A second call puts both examples back as they began.

The function ends with updateCode and postRings, just as selectRing does, so the codes and observers are refreshed through the usual route, and the header comment should list it with the other changes. Like those, it relies on resetRings having created the array. Tests should pin the full exchange for Leg8, the unmoved pair 1/6 for both preset types, the active flags for OycStex, and the round trip of two calls. A screen still needs a control that calls this, and it is worth checking that no view keeps its own reference to a single ring instead of reading the posted array.

@@ -3,9 +3,10 @@
  * code and long ring code. Indices 0 to 4 are the left leg and 5 to 9 the right, so index and
  * index+5 are the same slot on the two legs. The ring type string ("Leg8", "Oyc1Tib", "OycStex" or
  * "Oyc5Rings") picks the inscription rules, presets and code format. resetRings must run first,
- * because it creates the array. After that, each change through enterCharacter, setRingColor or
- * selectRing calls updateCode, which writes the codes into repository.currentObservation, and then
- * postRings, which pushes the array and short code to observers.
+ * because it creates the array. After that, each change through enterCharacter, setRingColor,
+ * selectRing or swapLegs calls updateCode, which writes the codes into
+ * repository.currentObservation, and then postRings, which pushes the array and short code to
+ * observers.
  */
 package nl.bravavia.viewmodels
 
@@ -191,6 +192,30 @@
             updateCode()
             postRings()
         }
+    }
+
+    /**
+     * Moves the rings to the same slot on the other leg, for a bird whose left and right leg were
+     * mixed up. Calling it a second time puts them back.
+     */
+    fun swapLegs() {
+        // OycStex and Oyc5Rings have fixed rings in slots 1 and 6 that belong to a particular leg,
+        // so that pair stays where it is.
+        val fixedIndex = when (fragmentRingType) {
+            "OycStex", "Oyc5Rings" -> 1
+            else -> -1
+        }
+        // The objects themselves change places, so the active flag and everything else recorded
+        // for a ring travel with it. Both rings of the selected pair are temporary, so
+        // selectedIndex stays correct.
+        for (index in 0..4) {
+            if (index == fixedIndex) continue
+            val leftRing = arrRing[index]
+            arrRing[index] = arrRing[index+5]
+            arrRing[index+5] = leftRing
+        }
+        updateCode()
+        postRings()
     }
 
     fun updateCode() {
